When one of the four user property sources fails, loadParams sends nothing at all, so properties that the other sources could supply never reach the tracker. Callers should be able to ask for whatever did load to be sent, with each failing source logged. An incomplete send must not count as a full update. Callers that do not ask keep the all-or-nothing behaviour.

At present loadParams starts four async blocks inside one coroutineScope and waits for them with awaitAll. If any of them throws, the scope cancels the others and rethrows, so onSuccess never runs. A geo lookup that fails therefore also discards the app parameters and the user's own properties, although they have no dependency on geo. For a caller that prefers incomplete data to none, that is a poor trade, and today there is no way to ask for anything else.

I add an allowPartial parameter to loadParams with a default of false. AnalyticsManager calls loadParams() without arguments, so that call still compiles and keeps its strict result. A constructor option would be the other natural place, but AppComponentImpl constructs ParamsUpdater from Java, where a Kotlin default argument does not help by itself. The choice also belongs to a single load rather than to the object. Catching the error around awaitAll would be too late, because the scope has already cancelled the other sources by then. The failure has to be contained inside each async, so a small loadAsync helper does that: it logs the exception and yields null when allowPartial is true, and otherwise lets the exception escape as it does now.

The delicate part is state. UPDATE is documented as a full load, and AnalyticsManager uses the state to decide whether its fallback snapshot is still needed. I therefore set UPDATE only when no source returned null. A partial send leaves state as it was, so the snapshot can probably still fill the gaps, though it may also resend older values for properties that did load. A new enum value would state this more explicitly, but AnalyticsManager branches on UpdateState, and an exhaustive when there could stop compiling. The comment on NONE does need correcting, since something may now have been sent while state is still NONE.

Suppose state is NONE and getGeoParams throws while the other three sources succeed. Under the present lines the exception is logged, trackProperties is not called for these properties and state stays NONE. With allowPartial set to true, the exception is still logged, the three remaining maps are merged and sent, and state stays NONE. If all four sources succeed, both modes send the same merged map and set UPDATE. If all four fail in partial mode, onSuccess returns early, so no empty map is sent.

Cancellation needs some thought, because runCatching also catches CancellationException. If the caller is cancelled, each async is already cancelling and cannot complete normally, so awaitAll still throws and nothing is sent; the cost is some extra log entries. A source that hits its own timeout counts as one failed source in partial mode, which is what I want. Tests should pin down the geo failure in both modes, the case where every source fails, and a partial load after an earlier full one, where state must remain UPDATE. They should also check that geo still wins on duplicate keys.

@@ -1,6 +1,6 @@
 /*
  * Loads user properties from four sources in parallel, merges them and sends them to the SNOW_PLOW
- * tracker, marking state UPDATE. It then collects trigger-communication properties separately and
+ * tracker; a full load marks state UPDATE. It then collects trigger-communication properties separately and
  * sends them as TRIGGER_COMMUNICATION. state is shared with AnalyticsManager, which reads it to
  * decide whether its fallback snapshot is still needed.
  */
@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * NONE means nothing has been sent yet. CACHE means onStop sent the snapshot built from stored
+     * NONE means neither a snapshot nor a full load has been sent yet, though a partial load may
+     * have been. CACHE means onStop sent the snapshot built from stored
      * data, and UPDATE means loadParams sent a full load.
      */
     enum class UpdateState {
@@ -43,14 +44,19 @@
     var state = UpdateState.NONE
     private val ioScope = CoroutineScope(ioDispatcher)
 
-    suspend fun loadParams() {
+    /**
+     * With [allowPartial] a failing source is logged and skipped, and the properties of the others
+     * are still sent. Such an incomplete load leaves [state] unchanged.
+     */
+    suspend fun loadParams(allowPartial: Boolean = false) {
         runCatching {
-            // If any async fails, coroutineScope cancels the others and rethrows. runCatching then
-            // logs the error, nothing from this block is sent, and state is left unchanged.
+            // Without allowPartial, if any async fails, coroutineScope cancels the others and
+            // rethrows. runCatching then logs the error, nothing from this block is sent, and state
+            // is left unchanged.
             coroutineScope {
                 listOf(
-                    async { appParamsSource.getAppParams() },
-                    async {
+                    loadAsync(allowPartial) { appParamsSource.getAppParams() },
+                    loadAsync(allowPartial) {
                         mutableMapOf<UserProperty, Any?>().apply {
                             galvenorParamsSource.dmPreferences.sharedPreferences
                                 .getString("current_galvenor_device_uuid_key", null)
@@ -58,21 +64,27 @@
                             put(UserProperty.GALVENOR_CLIENT_TYPE, "YOUR_GALVENOR_CLIENT_TYPE")
                         }
                     },
-                    async { UserPropertiesProvider.toUserProperties(userParamsSource.dmPreferences.getUserSelf()) },
-                    async { geoParamsSource.getGeoParams() }
+                    loadAsync(allowPartial) {
+                        UserPropertiesProvider.toUserProperties(userParamsSource.dmPreferences.getUserSelf())
+                    },
+                    loadAsync(allowPartial) { geoParamsSource.getGeoParams() }
                 ).awaitAll()
             }
         }.onSuccess { result ->
+            // Every source failed, so there is nothing to send.
+            if (result.all { it == null }) return@onSuccess
             val params = mutableMapOf<UserProperty, Any?>()
             // Merged in list order, with geo last, so later maps overwrite duplicate keys.
-            result.forEach { singleMap ->
+            result.filterNotNull().forEach { singleMap ->
                 params.putAll(singleMap)
             }
             // Locks on this, the same monitor AnalyticsManager.onStop takes via
             // synchronized(updater).
             synchronized(this) {
                 userPropertyAnalytics.trackerProvider.trackProperties(TrackerType.SNOW_PLOW, params)
-                state = UpdateState.UPDATE
+                if (result.none { it == null }) {
+                    state = UpdateState.UPDATE
+                }
             }
         }.onFailure {
             AppLogger.logException(it)
@@ -86,4 +98,18 @@
             AppLogger.logException(it)
         }
     }
+
+    /**
+     * Yields null for a failed source when [allowPartial] is set, otherwise lets the error escape.
+     */
+    private fun CoroutineScope.loadAsync(
+        allowPartial: Boolean,
+        load: suspend () -> Map<out UserProperty, Any?>
+    ) = async {
+        if (allowPartial) {
+            runCatching { load() }.onFailure { AppLogger.logException(it) }.getOrNull()
+        } else {
+            load()
+        }
+    }
 }
